Content paths should follow the data mode when it changes while the app is running. Today a content folder chosen in local mode still ends up in paths after switching to web, and one chosen in web mode is lost on returning to local, so the default folder is used instead. The current mode should always decide, and the chosen folder should survive switching back and forth.

The data mode is a public static that can change at any time, but its effect on the content folder is baked into CONTENT_DIR at two particular moments. setContentDir overwrites the folder with an empty string if the mode is web when it is called, and getContentRootDir looks at the mode only when CONTENT_DIR is null or empty. While a non-empty value is stored, getContentRootDir never checks the mode to choose the folder. The comment on setContentDir admits this by demanding that DATA_MODE be set first.

Two sequences show the damage. If setContentDir("Lessons") runs in local mode and the mode then becomes web, getContentRootDir still returns the base plus "Lessons", although web paths should hang directly off the base. In the other direction, setContentDir("Lessons") in web mode stores "", so after a return to local the getter finds nothing and fills in CONTENT_DIR_DEFAULT; the choice is gone. Even without any setter call, a first read in local mode stores the default, which then sticks in web mode. The cause is the same each time: one static holds both what was chosen and what currently applies.

I want to separate those two things. CONTENT_DIR should hold only what the caller passed in, and the folder in force should be worked out on each read: empty in web mode, the default when nothing is set, otherwise the stored value. With that, the first sequence gives the bare base and the second gives the base plus "Lessons". A dedicated mode setter that recomputes the folder is the obvious alternative, but DATA_MODE is a public field and any code assigning it directly would bypass the setter. Deciding at read time works however the mode is changed, and needs nothing new from callers.

Null and empty folders keep meaning "unset" in local mode, so they still yield the default, only without being written back. I keep the identity comparison against DATA_MODE_WEB, because SdCardPaths compares the mode the same way and the two should agree on which mode is active. The separator rule also stays: the root is still the base followed directly by the folder, which matters because CTSBooksAdapter appends a thumbnail name straight onto it. What callers will notice is limited to a mode change after a folder has been stored or defaulted, or after one was set in web mode. A path string that somebody already holds from before a switch naturally does not update itself.

Tests should set a folder in local mode, switch to web and expect the bare base, then switch back and expect the folder again. They should also set a folder while in web mode and check that it appears once local is active, and read the default locally before switching to web. Since both fields are static, each test has to reset them. The class comment describes the old blanking and filling of the static and the one on setContentDir describes the old ordering rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds file-system or URL paths for content by joining a base from SdCardPaths.getSdCardPath
  * with either the content root or the shared-data folder, then a fixed file or folder name. The
- * content folder is kept in a static that setContentDir sets and getContentRootDir fills with a
- * default when it is unset. DATA_MODE decides whether that folder is used at all: in web mode it
- * is blanked, so paths hang directly off the configured URL. Almost every getter goes through
+ * content folder is kept in a static that setContentDir sets; a default stands in while it is
+ * unset. DATA_MODE decides on every call whether that folder is used at all: in web mode it is
+ * left out, so paths hang directly off the configured URL. Almost every getter goes through
  * getContentRootDir or getSharedDataDir, so changing those two moves nearly every path.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.constants;
@@ -62,37 +62,38 @@
 	public static String DATA_MODE = DATA_MODE_LOCAL;
 
 	/**
-	 * DATA_MODE must already be set when this runs: a folder stored in local mode is kept even if
-	 * DATA_MODE later becomes web, because getContentRootDir only rechecks the mode when
-	 * CONTENT_DIR is empty.
+	 * Stores the folder to use in local mode, whatever DATA_MODE is at the time. Web mode ignores
+	 * the folder but does not discard it, so DATA_MODE may change before or after this call.
 	 */
 	public static void setContentDir(String content_dir)
 	{
 		CONTENT_DIR = content_dir;
-
+	}
+
+	/**
+	 * Gives the folder that applies under the current DATA_MODE, without changing CONTENT_DIR.
+	 */
+	private static String getActiveContentDir()
+	{
 		if (ContentPaths.DATA_MODE == DATA_MODE_WEB)
 		{
-			CONTENT_DIR = "";
-		}
+			return "";
+		}
+
+		// Null or empty means unset, so the default folder applies.
+		if (StringUtils.isNullOrEmpty(CONTENT_DIR))
+		{
+			return CONTENT_DIR_DEFAULT;
+		}
+
+		return CONTENT_DIR;
 	}
 
 	public static String getContentRootDir()
 	{
-		// Null or empty means unset, so the default Educomp/Content is filled in on first use, or
-		// an empty folder in web mode.
-		if (StringUtils.isNullOrEmpty(CONTENT_DIR))
-		{
-			CONTENT_DIR = CONTENT_DIR_DEFAULT;
-
-			if (ContentPaths.DATA_MODE == DATA_MODE_WEB)
-			{
-				CONTENT_DIR = "";
-			}
-		}
-
 		// No separator is added here; the base found by SdCardPaths ends in '/', so '/mnt/sdcard/'
 		// gives '/mnt/sdcard/Educomp/Content'.
-		return SdCardPaths.getSdCardPath() + CONTENT_DIR;
+		return SdCardPaths.getSdCardPath() + getActiveContentDir();
 	}
 
 	public static String getSharedDataDir()
